The chat picture viewer's tests accept too much when the original is downloaded. They only check that the cached file is not empty, so the small picture, a truncated file or another picture's original would all pass. They never check that nothing is fetched before the tap, and they always open the viewer with a single picture, so a tap that downloaded its neighbour too would go unnoticed. We want the tests to pin down that the tapped picture's original, and only that one, arrives complete, and only on request. All existing checks stay.

The download check today is `new File(screen.adapter.getCachePath(photo.big_src)).length() > 0`, followed by a check that the photo's state is 2. The first says that something landed at the path belonging to the original's address, but not what. The viewer's whole promise here is that the user gets the full picture instead of the small one, so the content is the part that matters most, and it is the part left open.

A concrete case shows the gap. The test stores small.png with side 8 and big.png with side 64. Suppose the adapter fetches `src` by mistake and writes it to the cache path for `big_src`. The file then holds the 8 by 8 picture, its length is above zero, the text reads 已完成 and the state is 2, so every present line passes. If the expected content is the PNG of side 64, the same mistake fails at once, because the two byte arrays differ.

The second gap is timing. The test waits for the offer text, checks that the row is visible, and then taps. Nothing between those steps looks at the cache. An adapter that fetched the original as soon as the page opened would still satisfy the later checks, yet it would spend the user's data on something only offered. Checking that the file has length 0 just before the tap closes this. `File.length()` returns 0 for a file that does not exist, so I need no separate existence check.

The third gap is the number of pictures. Both places that open the viewer pass `Arrays.asList(photo)`, a list of one. With one element, "the tapped picture" and "every picture" are the same thing, and an index mistake cannot show. A chat viewer is swiped through many pictures, so I want a case with two, each with its own original, where a tap on the first leaves the second alone.

To compare content I need the expected bytes. `stored` renders the bitmap, compresses it and puts the result straight into the row, so the bytes are gone once it returns. I move the rendering into `png(int side)` and let `stored` call it. The fill colour is fixed and the side is the only input, so calling `png(64)` again in an assertion should give the same array that went into the table. The row's fields and the returned address stay as they are.

I could instead have read the data back from the `im_files` table, or decoded the cached file and checked its width. Reading the table would tie the test to how the stub server hands rows back, when so far the code here only adds to it. Checking the width would miss a picture of the right size that had been compressed anew or came from a neighbour with the same side. Comparing whole arrays with `assertArrayEquals` is both simpler and stricter.

That strictness rests on two things I infer: the server decodes the stored base64 and serves it unchanged, and the adapter writes the response body straight to the file. Both are probably so, since the feature is a plain download of the original. If the adapter re-encoded the picture, the comparison would fail, and I think that would be right, because the user asked for the original.

Opening the viewer takes the same two steps in both tests: queue the intent through `navToActivity`, then build the activity from it. A third case would copy them once more, so I gather them into `open`, which takes any number of photos. Called with one photo it passes `Arrays.asList` a one-element array and gives the same one-element list as now, with the same position 0 and the same last argument `true`. The remark on why the intent is taken from the shadow moves there with the code.

The two-picture case uses side 64 for the tapped original and side 32 for the other. With equal sides the two originals would be identical bytes, and a mix-up that put the second one in the first one's place would slip through. With 64 and 32, the tapped path must hold `png(64)`; holding `png(32)` fails. The other path must have length 0, and `photos.get(1).state` must not be 2. The comment about the sides names 8 and 64 only, so it has to mention 32 as well.

I assert that the second state is not 2 rather than naming the value it should have. The present lines establish only that 2 goes with a finished download. The value for an untouched picture is probably a default of the entity, but pinning it would fix a detail nobody relies on here. I also keep to `getChildAt(0)` for the page, as the present tests do, because position 0 is the page being opened; nothing depends on whether the neighbour's page is built yet.

`Files.readAllBytes` throws a checked exception, so the two tests that call it declare `throws Exception`. An unreadable file then fails the test with its own cause, which is what I want. The existing length check stays in front of the comparison. It is weaker, but it separates "nothing arrived" from "the wrong thing arrived" when someone reads a failure, and dropping a check is no part of this work.

The picture without an original keeps its single assertion that the row is `GONE` and only opens the screen through the shared step. The opening comment of the file needs to say that the original is written byte for byte and that other pictures are left alone, since that is now part of what the tests state. Nothing in the viewer changes; if one of these cases fails, it points at a real fault there or at one of the two assumptions above.

@@ -3,12 +3,14 @@
  * PNG, stores it base64-encoded in the server's im_files table and returns its im/file address.
  * navToActivity queues an intent on the application, and the test builds the screen from that
  * intent. With an original set, the first page offers it with its size; tapping downloads it to
- * the adapter's cache path and marks the photo's state 2. With no original, the offer row is
- * hidden.
+ * the adapter's cache path, byte for byte, and marks the photo's state 2, while other pictures
+ * are left alone. With no original, the offer row is hidden.
  */
 package com.pelmevex.app74590.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -56,31 +59,47 @@
     }
 
     /**
-     * Sides 8 and 64 make the small picture and the original different files with different sizes;
+     * Side 8 for the small picture and 32 or 64 for an original make them all different files;
      * the slash check keeps the address well formed.
      */
     private String stored(String name, int side) {
+        JSONObject row = new JSONObject();
+        row.put("name", name);
+        row.put("data", Base64.encodeToString(png(side), Base64.NO_WRAP));
+        server.state().table("im_files").add(row);
+        return server.url() + (server.url().endsWith("/") ? "" : "/") + "im/file/" + name;
+    }
+
+    /** The same side gives the same bytes, so a download can be compared with what was stored. */
+    private byte[] png(int side) {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        JSONObject row = new JSONObject();
-        row.put("name", name);
-        row.put("data", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        server.state().table("im_files").add(row);
-        return server.url() + (server.url().endsWith("/") ? "" : "/") + "im/file/" + name;
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the viewer at the first picture. The intent is queued on the application's shadow
+     * rather than launched, so this takes it and builds the screen itself.
+     */
+    private PhotoSeeAndSaveChatActivity open(PhotoPreviewEntity... photos) {
+        PhotoSeeAndSaveChatActivity.navToActivity(app, Arrays.asList(photos), 0, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+    }
+
+    /** Where the adapter keeps the photo's original; the length is 0 while there is no file. */
+    private File cached(PhotoSeeAndSaveChatActivity screen, PhotoPreviewEntity photo) {
+        return new File(screen.adapter.getCachePath(photo.big_src));
     }
 
     @Test
-    public void theOriginalIsOfferedWithItsSizeAndDownloadedOnATap() {
+    public void theOriginalIsOfferedWithItsSizeAndDownloadedOnATap() throws Exception {
         PhotoPreviewEntity photo = new PhotoPreviewEntity();
         photo.src = stored("small.png", 8);
         photo.big_src = stored("big.png", 64);
-        // The intent is queued on the application's shadow rather than launched, so the test takes
-        // it and builds the screen itself.
-        PhotoSeeAndSaveChatActivity.navToActivity(app, Arrays.asList(photo), 0, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PhotoSeeAndSaveChatActivity screen = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+        PhotoSeeAndSaveChatActivity screen = open(photo);
         View page = screen.viewPager.getChildAt(0);
         TextView state = page.findViewById(R.id.tv_state);
         // The offer text, with the size in brackets, appears only once the size is known, so the
@@ -88,21 +107,43 @@
         TestServer.await(() -> state.getText().toString().startsWith("查看原图("));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_orignal).getVisibility());
 
+        // The original is only offered so far; nothing is fetched before the tap.
+        assertEquals(0, cached(screen, photo).length());
         page.findViewById(R.id.rl_orignal).performClick();
         TestServer.await(() -> "已完成".equals(state.getText().toString()));
         // The original is written to the adapter's cache path for its URL, and state 2 goes with
         // the finished text.
-        assertTrue(new File(screen.adapter.getCachePath(photo.big_src)).length() > 0);
+        assertTrue(cached(screen, photo).length() > 0);
+        assertArrayEquals(png(64), Files.readAllBytes(cached(screen, photo).toPath()));
         assertEquals(2, screen.adapter.photos.get(0).state);
+    }
+
+    @Test
+    public void aTapDownloadsOnlyThePictureItIsOn() throws Exception {
+        PhotoPreviewEntity tapped = new PhotoPreviewEntity();
+        tapped.src = stored("first.png", 8);
+        tapped.big_src = stored("firstbig.png", 64);
+        PhotoPreviewEntity other = new PhotoPreviewEntity();
+        other.src = stored("second.png", 8);
+        other.big_src = stored("secondbig.png", 32);
+        PhotoSeeAndSaveChatActivity screen = open(tapped, other);
+        View page = screen.viewPager.getChildAt(0);
+        TextView state = page.findViewById(R.id.tv_state);
+        TestServer.await(() -> state.getText().toString().startsWith("查看原图("));
+
+        page.findViewById(R.id.rl_orignal).performClick();
+        TestServer.await(() -> "已完成".equals(state.getText().toString()));
+        // The originals differ in size, so one stored in the other's place would show.
+        assertArrayEquals(png(64), Files.readAllBytes(cached(screen, tapped).toPath()));
+        assertEquals(0, cached(screen, other).length());
+        assertNotEquals(2, screen.adapter.photos.get(1).state);
     }
 
     @Test
     public void aPictureWithoutAnOriginalOffersNone() {
         PhotoPreviewEntity photo = new PhotoPreviewEntity();
         photo.src = stored("only.png", 8);
-        PhotoSeeAndSaveChatActivity.navToActivity(app, Arrays.asList(photo), 0, true);
-        PhotoSeeAndSaveChatActivity screen = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PhotoSeeAndSaveChatActivity screen = open(photo);
         // Only src is set, so the first page hides the row that offers an original.
         assertEquals(View.GONE, screen.viewPager.getChildAt(0).findViewById(R.id.rl_orignal).getVisibility());
     }
